The in-store main screen's top bar has a compact style meant for when the user has scrolled down, but nobody ever sees it. The whole bar, notification bell included, scrolls away with the list. Once the list moves past the top, the compact bar should stay visible at the top edge while the blocks scroll beneath it, so the title and bell remain within reach.

The bar is emitted as an ordinary `item` in the `LazyColumn`, and it is item 0 of that list. Its style is also chosen from that list: the large title when item 0 is the first visible item, the compact one otherwise. These two facts cancel each other out. The condition that selects the compact style is precisely the condition under which item 0 has left the viewport, so the style is defined but never has a place on screen. The bell lives inside the same composable, so it disappears too.

Two positions make this concrete. With `firstVisibleItemIndex` at 0, the bar is on screen with the large 32 sp title and 8 dp top padding, and that holds under both the present and the new code. With `firstVisibleItemIndex` at 3, the present code has already scrolled the bar out, so the user sees only blocks and no title or bell. With the bar as a sticky header, index 3 leaves it held at the top edge, and since item 0 is no longer first visible it draws the 56 dp leading gap and the smaller centred title.

I want `stickyHeader` rather than moving the bar out of the list into a column above it. A header still occupies one slot in the list, so the bar remains item 0, the referral banner remains item 1 and the style condition keeps its meaning. Pulling the bar out would make the banner item 0 and force the switch-over point to be rethought. A pinned header is not counted as the first visible item merely because it is being drawn: the list reports the first item at the scroll position, which is what the style choice needs. The list also draws the header above the other items, so blocks pass under it.

`stickyHeader` is marked experimental in many versions of the foundation library, so the file-level opt-in has to include `ExperimentalFoundationApi` along with its import. I put the opt-in beside the two already there, since that is how this file handles experimental APIs. The signature of `ShopInStoreTopBar` does not change. Its documentation should say that the compact style relies on the bar being pinned, because otherwise someone could turn the header back into a plain item and lose the style again without noticing.

The switch happens only once the bar's own height has been scrolled past, so for the first few pixels the large title stays pinned, which seems right to me. The two styles probably differ slightly in height, so a small shift on the way back to the top is worth checking by eye. A UI test should scroll `in_store_offers_list` several blocks down and assert that the title is still displayed and that tapping the bell still sends `OnNotificationClicked`. It should then scroll back to the top and assert that the large title returns.

@@ -8,12 +8,17 @@
  * ScrolledToEnd, and whether item 0 is first visible switches the top bar style. Images load
  * through Glide with a placeholder and a 250 ms cross-fade.
  */
-@file:OptIn(ExperimentalGlideComposeApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
+@file:OptIn(
+    ExperimentalGlideComposeApi::class,
+    ExperimentalFoundationApi::class,
+    androidx.compose.material.ExperimentalMaterialApi::class
+)
 
 package com.evrilio.checkrewards.presentation.screens.inStore.main.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -525,8 +530,10 @@
                     state = listState
                 ) {
                     // The top bar is item 0. Its compact style depends on firstVisibleItemIndex
-                    // moving past this item.
-                    item {
+                    // moving past this item, so it has to be a sticky header: a plain item would
+                    // already be off screen by the time that style applies. The header still takes
+                    // one list position, and the blocks scroll beneath it.
+                    stickyHeader {
                         ShopInStoreTopBar(
                             listState = listState,
                             state = state,
@@ -776,6 +783,10 @@
  * top, it shows a large 32 sp title with 8 dp top padding. Otherwise, it shows a 56 dp leading
  * gap, a smaller centred title and 10 dp vertical padding. In both styles, the bell sits at the
  * end and sends OnNotificationClicked.
+ *
+ * The bar is expected to be item 0 of the list behind listState and to be pinned there as a sticky
+ * header. Without pinning, the compact style is never seen, because it applies only after item 0
+ * has been scrolled past.
  */
 @Composable
 fun ShopInStoreTopBar(
